Both getStatus overloads can crash instead of falling back to UNKNOWN. A payment state with no state set, a RESULT state with no result attached, or a result with no status makes them throw NullPointerException. The overload that takes the state object is what a history row and the payment result screen call, so one incomplete record can take down the list or the screen. Anything that cannot be classified should show as UNKNOWN, as a missing DTO already does. Every complete state and status should keep mapping exactly as it does now.

The enum has two jobs. Each constant supplies a color, icon, text and styles. The two static getStatus overloads fold payment data into one of those constants. The header comment already states the policy: UNKNOWN is the fallback for a missing DTO and for any state or status the switches do not name. The folding code only keeps part of that promise. Every other gap it meets ends in an exception, not in UNKNOWN.

There are three such gaps. Comments in the file already mark all three of them. First, the overload taking PaymentResultDTO.Status switches directly on its argument. Its doc says a null status makes the switch throw NullPointerException. Second, the PaymentStateDTO overload checks the DTO itself for null and then switches on paymentStateDTO.getState(). The inline comment above that switch says a null state throws. Third, in the RESULT case it calls paymentStateDTO.getResult().getStatus(). If getResult() returns null, that call throws. A non-null result whose status is null reaches the first overload and throws there.

The inline comments only record the crashes; nothing in the code prevents them. The history list builds each row by calling TransferStatus.getStatus(data) and then reads status.getColor(). The result fragment calls TransferStatus.getStatus(payment) and branches on SUCCESS and FAIL. If the server sends back a state record with a field missing, the history row or the result screen fails outright. That is worse than showing the neutral "unknown" presentation that exists for exactly this case. The UNKNOWN constant even picks its text from isSender, so it already carries a sensible message for an outcome the app cannot determine.

My fix is to make both overloads total. Every input, including an incomplete one, should produce a constant, and every gap should map to UNKNOWN. For the status overload, I put a null check before the switch that returns UNKNOWN. For the state overload, I widen the existing null-DTO check so it also returns UNKNOWN when getState() is null. In the RESULT branch, I check getResult() for null before reading its status. A null status inside a present result needs no special code there, because it reaches the status overload, which now handles it.

I want the result-status check in the status overload itself, not only in the RESULT branch. That overload is public and can be called on its own. Guarding it there covers both routes with one check. The RESULT branch then only has to deal with a missing result object, which the status overload can never see.

I thought about catching NullPointerException around the whole body of the state overload and returning UNKNOWN. That would be shorter, but it would also swallow a failure from any getter that breaks for some other reason. It would also hide which field was missing from anyone reading the code. Explicit checks at the three points where null can enter keep the control flow as readable as the switches themselves.

I also thought about letting a null result status fall through to FAIL. The result is present but empty, so it might look like a failure. But the file's policy is that anything the switches cannot name becomes UNKNOWN. The status switch already sends unnamed values to its default branch, which returns UNKNOWN. A missing status tells us even less than an unfamiliar one. Calling it FAIL would tell the user the payment failed when we do not actually know, and for a money transfer that claim could be wrong. UNKNOWN is the honest answer.

In the RESULT branch I call getResult() twice, once for the check and once to read the status. I do not store it in a local variable. The existing line already chains paymentStateDTO.getResult().getStatus(), and the declared return type of getResult() is probably PaymentResultDTO, but I have not confirmed that. Calling the getter a second time avoids depending on it, and a plain DTO getter costs nothing. For the same reason I call getState() once in the guard and again in the switch, rather than naming the state's enum type in a local.

Nothing changes for complete inputs. A PaymentStateDTO in IN_PROGRESS with a state set still reaches the switch and returns WAITING. OFFER and REDIRECT do the same. A RESULT with a non-null result and a non-null status still goes through the status overload unchanged: SUCCESS gives SUCCESS, DECLINED or FAILED gives FAIL, anything else gives UNKNOWN. A null DTO still gives UNKNOWN. The result fragment's branches on SUCCESS and FAIL see the same values as before for every record that currently works.

Here are two concrete cases. Take a state DTO whose state is RESULT and whose getResult() returns null. Today the switch takes the RESULT branch and calls getStatus() on null, which throws NullPointerException out of the history row or the result screen. With the new lines, the RESULT branch sees the null result and returns UNKNOWN. The row is then drawn in R.color.text_title_unknown_status with the suspended icon. Now take a state DTO whose getState() returns null. Today the switch on a null enum throws before any case is tried. With the new lines, the guard at the top returns UNKNOWN and the switch is never reached.

A third case goes through the status overload directly. Calling getStatus with a null PaymentResultDTO.Status throws today. It now returns UNKNOWN. A RESULT state whose result is present but has a null status reaches that same check and also gives UNKNOWN.

The comments have to follow the code. The header's description of the fallback becomes the full list: a missing DTO, state, result or result status, or a state or status the switches do not name. The status overload's doc currently says a null status throws NullPointerException. It will say that a null status gives UNKNOWN. The state overload's doc mentions only the null DTO, so it will also cover a null state and a RESULT without a result. The two inline comments warning about NullPointerException become false and go away. I leave the per-constant documentation for SUSPENDED and UNKNOWN alone, because none of the presentation values change.

A test should fix each gap to UNKNOWN. It needs four inputs: a null status passed to the status overload, a state DTO with a null state, a RESULT state with a null result, and a RESULT state whose result has a null status. It should also confirm that the existing mappings hold: IN_PROGRESS, OFFER and REDIRECT give WAITING, RESULT with SUCCESS gives SUCCESS, RESULT with DECLINED and with FAILED gives FAIL, and a null DTO gives UNKNOWN. That way the guards cannot quietly take over a path that was classified correctly before.

Callers need no changes. Both call sites pass the same arguments and get the same constants for valid data. The only difference they can notice is that an incomplete record now produces UNKNOWN instead of an exception.

@@ -2,7 +2,8 @@
  * Maps payment outcomes to how a transfer is shown: each constant supplies a color, icon, status
  * text, and text styles for the history and bill screens. The two getStatus overloads fold a
  * PaymentStateDTO, and the result status inside it, into these constants. UNKNOWN is the fallback
- * for a missing DTO or for states and statuses the switches don't name.
+ * whenever that folding cannot settle on another constant: a missing DTO, state, result or result
+ * status, or a state or status the switches don't name.
  */
 package com.renbetor.sendme.model;
 
@@ -151,9 +152,12 @@
 
     /**
      * DECLINED and FAILED both become FAIL, and any status not named here becomes UNKNOWN. A null
-     * status makes the switch throw NullPointerException.
+     * status also becomes UNKNOWN.
      */
     public static TransferStatus getStatus(PaymentResultDTO.Status status) {
+        if (status == null) {
+            return UNKNOWN;
+        }
         switch (status) {
             case SUCCESS:
                 return TransferStatus.SUCCESS;
@@ -166,23 +170,24 @@
     }
 
     /**
-     * A null DTO gives UNKNOWN. OFFER, REDIRECT and IN_PROGRESS all become WAITING. RESULT defers
-     * to the result's own status, so a RESULT with DECLINED gives FAIL. Any other state gives
-     * UNKNOWN.
+     * A null DTO or a null state gives UNKNOWN. OFFER, REDIRECT and IN_PROGRESS all become
+     * WAITING. RESULT defers to the result's own status, so a RESULT with DECLINED gives FAIL,
+     * while a RESULT with no result, or with a result that has no status, gives UNKNOWN. Any
+     * other state gives UNKNOWN.
      */
     public static TransferStatus getStatus(PaymentStateDTO paymentStateDTO) {
-        if (paymentStateDTO == null) {
+        if (paymentStateDTO == null || paymentStateDTO.getState() == null) {
             return UNKNOWN;
         }
-        // A null state makes this switch throw NullPointerException.
         switch (paymentStateDTO.getState()) {
             case OFFER:
             case REDIRECT:
             case IN_PROGRESS:
                 return WAITING;
             case RESULT:
-                // If the state is RESULT but getResult() returns null, this call throws
-                // NullPointerException.
+                if (paymentStateDTO.getResult() == null) {
+                    return UNKNOWN;
+                }
                 return getStatus(paymentStateDTO.getResult().getStatus());
             default:
                 return UNKNOWN;
